Callers that host the quiz WebView cannot tell whether the page they asked for actually loaded. The layout decides after each load whether it succeeded or ended on the local error page, but it keeps that result to itself. Dialogs should be able to learn the outcome of each finished load, and query the latest one, so they can react when a question or statistics page fails.

Today onPageFinished removes the pending LOAD_TIMEOUT and re-enables automatic image loading. It then sets loadSucceed: false when loadFailed is set or the finished URL equals ERROR_PAGE_URL, true otherwise. The only thing done with that flag is a log line. The class already lets callers hear from the page through setOnClickOptionListener and setOnJsLoadedListener. Both are forwarded to the JavaScript bridge, so both depend on the page's script running. When a load times out twice and the layout falls back to loadErrorPage.html, no script on the quiz page runs. The hosting dialog keeps waiting and has no way to notice that the question never appeared.

I want a small listener on the layout itself, reported from onPageFinished right after loadSucceed is decided. It passes the finished URL and the flag. I am not routing this through the bridge like the other two listeners, because that bridge comes from a shared getInstance() and only speaks for pages whose script reached it. The error page is exactly the case it cannot cover. A plain getter for loadSucceed goes alongside, so a dialog that attaches late can still ask how the last load went. The interface is nested in the layout, next to the other setters, together with its field. That keeps the whole feature in one spot rather than adding a new file.

Two examples. A successful loadUrl(QuizQueLoadModel) finishes with url "file:///android_asset/build/index.html#/showQue" and loadFailed false. Today that only logs "加载完成:loadSucceed = true". With the listener, the caller also receives that URL with succeed true. After the single retry is spent and doReceivedError loads "file:///android_asset/loadErrorPage.html", onPageStarted has already reset loadFailed. The URL match still yields false, so the caller receives the error page URL with succeed false instead of hearing nothing.

Edge cases matter here. The callback fires once per onPageFinished, so a retry can report a failing attempt and then the reloaded page, and hash navigation may report again. Callers should treat the latest report as current, and the getter reflects that until the next page starts loading. No listener set means nothing changes, because the call is skipped on null. release() destroys the WebView but cannot prevent a late onPageFinished that is already queued. So release() also drops the listener, keeping a closed dialog from being called back. Existing callers that never set a listener keep today's behaviour, including the log texts and the order of timeout removal and image loading.

A test should pin down several outcomes. A normal load reports true with its own URL. Loading ERROR_PAGE_URL reports false even though loadFailed is false at that point. isLoadSucceed matches the last reported value. After release() no report arrives.

@@ -308,6 +308,27 @@
     }
 
     /**
+     * 页面加载结果监听: 每次 onPageFinished 后回调, 加载失败或显示错误页面时 succeed 为 false
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadFinished(String url, boolean succeed);
+    }
+
+    //页面加载结果监听, release() 时清空
+    private OnPageLoadListener mOnPageLoadListener;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
+
+    /**
+     * 最近一次页面加载是否成功 (错误页面不算成功)
+     */
+    public boolean isLoadSucceed() {
+        return loadSucceed;
+    }
+
+    /**
      * Java 调用 JS 方法
      *
      * @param fun 就是这个名称 决定H5 做什么事情
@@ -344,6 +365,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        //不再回调页面加载结果
+        mOnPageLoadListener = null;
         //清空 消息分发
         mDispenseRunnable.clearMemory();
     }
@@ -524,6 +547,11 @@
                 loadSucceed = true;
                 LogWriter.d(TAG, "加载完成:loadSucceed = true");
             }
+            // Reports every finished page, including retries and the error page, so the caller
+            // should treat the latest report as the current state.
+            if (mOnPageLoadListener != null) {
+                mOnPageLoadListener.onPageLoadFinished(url, loadSucceed);
+            }
         }
     }
 
